The password management test runs everything as one long scenario: setting and changing the cabinet password, paying with it, then changing the login password and binding a mobile. A failure at checkout hides whether the login password works at all, and neither half can be run alone. Paying with a cabinet password that was only just set is never tried, nor is the login form's refusal of a wrong old password. I want these covered as independent cases, each starting from a fresh sign-in, with every existing check kept.

The present test method is a single chain. It signs in, stores a login password, credits the account, opens the profile, sets the cabinet password, changes it, pays, and only then reaches the login password form. The header says as much: the same FragmentAct screen and the same stored user carry through all the steps, so their order matters. That sentence is an honest description of the weakness. The cabinet password and the login password are two separate features that happen to share a menu, and nothing about the second needs the first.

The first cost is in diagnosis. Suppose checkout stops accepting "cup_456". The order never reaches "finished", the method ends there, and the click on loginpass_update is never made. The result says nothing about the login password, although it may be perfectly healthy. With separate cases the same fault fails only the cases that pay, and the login case still gives its own answer.

The second cost is a success check that is weaker than it looks. The wait for the changed cabinet password and the wait for the login password both look for a toast containing 修改密码成功 and for pass_old to be gone. If toastText gives the latest toast, which its use here suggests, the message left by the cabinet change can already satisfy the first half of the login wait, unless checkout shows a toast in between. Only the closing of the form is then really being waited for.

The third point is coverage. The value "cup_123" is set through the form, but afterwards it only serves as the old password for the change. No order is ever paid with a cabinet password as first set. A fault in how the set form stores its value, one that the change form happens to hide, would go unnoticed. That is the path a new user takes first, so it deserves a case of its own.

The login form has a similar gap. On the cabinet form a wrong old password goes first, so its refusal is checked before the real change. The login form goes straight to "secret_1" and "secret_2". If it ignored the old password altogether, the present test would still pass, because it only ever supplies the right one.

So I split the scenario into three cases: a cabinet password pays once set, a changed cabinet password pays, and a changed login password binds a mobile. The shared steps become small private helpers next to code() and change(). signedInProfile does the sign-in, the stored login password and the credit; passwordScreen opens 密码管理; setCabinetPassword fills the set form; payWith runs the checkout with whichever cabinet password it is given.

I consider keeping the long method and simply adding two shorter ones beside it. That would repeat the checkout and the forms at length and leave the long chain as fragile as before. I also consider having the server store prepared with a cabinet password directly, so that the change case could skip the set form. I prefer to go through the form: the option's label switching to 修改柜密码 is what tells me the change form is available, and writing the stored value by hand would tie the test to one more detail of the server.

The order of the preparation stays as it is. The credit happens after login and before the profile starts, because the profile or the checkout may well pick up the balance at that point. Moving the credit into payWith would read more neatly, but it would change when the client learns of the money, and I have no reason to take that risk. The login case receives a credit it does not use, which does no harm, and the comment there has to say that the credit is for the cases that check out.

For the set case, take "cup_123". Under the present lines it is typed twice into the set form and the test goes on to the change form. Under the new lines the first case sets "cup_123", hands the same value to payWith, and expects the first order to be "finished". The change case sets "cup_123" as well, goes through the existing refusal and change, and hands "cup_456" to the same helper, so the checks on checkout are identical for both.

For the login case, take the wrong old password "secret_0". Today nothing like it is submitted on that form. In the new case it goes in first, with "secret_2" as the wanted password, and I wait for 原密码错误. Then I compare the stored password with the value read before the form was opened, so a server that refuses in words but saves anyway is caught. After that "secret_1" goes in, and once the success toast and the closed form are there, the stored value must differ from the earlier one. Because the refusal is now the toast just before, the success message has to come from this form.

I compare against the value read from user() and not against Store.oneWay applied again to "secret_1". That way the check does not depend on the function giving the same result twice for the same input, only on the stored value being left alone or replaced. The refusal wording on the login form is an inference: it uses the same fields and the same success message as the cabinet form, so it probably shares the refusal as well, and the first run has to confirm that.

Splitting does give up one thing: the login form is no longer opened on a screen that has just been through the cabinet forms and a checkout. No assertion depends on that sequence, and I judge the independent answers to be worth more. The cases also rely on CheckoutTestBase giving each test its own server and store, which is probably so given that the order is looked up at index 0, but it is worth confirming when all three run together.

Two comments become untrue and need rewording. The header has to describe three separate cases and drop the claim that their order matters, and the remark at checkout can no longer say that the cabinet password was changed just above, since payWith also serves the case where it was only set. I leave out a case where the replaced "cup_123" is tried at checkout after the change: it is a sensible follow-up, but it needs a reliable sign of refusal on the password screen, and I would have to check first what that sign is.

@@ -1,10 +1,10 @@
 /*
- * Drives the password screen opened from the profile through several steps: it sets and then
- * changes the cabinet password, pays an order with the changed one, changes the login password,
- * and finally uses that password to bind a new mobile in settings. Every form first goes through
- * code(), which waits for the bound number, requests an SMS code and types the code the test
- * server recorded; change() then fills the old, new and confirm fields and submits them. The same
- * FragmentAct screen and the same stored user carry through all the steps, so their order matters.
+ * Drives the password screen opened from the profile in three separate cases: a cabinet password
+ * pays an order once set, a changed cabinet password pays an order, and a changed login password
+ * binds a new mobile in settings. Every form first goes through code(), which waits for the bound
+ * number, requests an SMS code and types the code the test server recorded; change() then fills
+ * the old, new and confirm fields and submits them. Each case signs in and opens its own
+ * FragmentAct screen, so none depends on what another one left behind.
  */
 package com.cyveto.yjs.checkout;
 
@@ -49,28 +49,50 @@
 		click(screen, R.id.submit);
 	}
 
-	@Test
-	public void setAndChangePasswordsThenUseThem() {
+	/** Signs in with the login password secret_1 and some credit, and opens the profile. */
+	private ProfileAct signedInProfile() {
 		login(MOBILE);
 		// Stored through Store.oneWay so that secret_1, typed later as the old login password,
 		// matches.
 		user().password = Store.oneWay("secret_1");
-		// Credits the account through the test server's admin command before the checkout that
-		// follows.
+		// Credits the account through the test server's admin command, for the cases that check
+		// out.
 		server.admin("credit", user().id + ":200");
-		ProfileAct profile = start(ProfileAct.class);
+		return start(ProfileAct.class);
+	}
+
+	/** Opens 密码管理 from the profile. */
+	private FragmentAct passwordScreen(ProfileAct profile) {
 		click(profile, R.id.password);
 		FragmentAct screen = next(profile, FragmentAct.class);
 		waitFor("密码管理", () -> text(screen).contains("修改登录密码"));
+		return screen;
+	}
+
+	/** Sets the account's first cabinet password through its form. */
+	private void setCabinetPassword(FragmentAct screen, String cup) {
 		click(screen, R.id.cuppass_set);
 		code(screen);
-		type(screen, R.id.password, "cup_123");
-		type(screen, R.id.password_confirm, "cup_123");
+		type(screen, R.id.password, cup);
+		type(screen, R.id.password_confirm, cup);
 		click(screen, R.id.submit);
 		// The option's label switching to the change wording shows that the cabinet password now
 		// exists.
 		waitFor("the cabinet password", () -> text(screen).contains("修改柜密码"));
 		assertTrue(toastText().contains("设置密码成功"));
+	}
+
+	@Test
+	public void cabinetPasswordPaysOnceSet() {
+		FragmentAct screen = passwordScreen(signedInProfile());
+		setCabinetPassword(screen, "cup_123");
+		payWith("cup_123");
+	}
+
+	@Test
+	public void changedCabinetPasswordPays() {
+		FragmentAct screen = passwordScreen(signedInProfile());
+		setCabinetPassword(screen, "cup_123");
 
 		click(screen, R.id.cuppass_update);
 		code(screen);
@@ -82,12 +104,16 @@
 		// The old-password field leaving the screen shows that the form closed after success.
 		waitFor("the changed password", () -> toastText().contains("修改密码成功") && screen.findViewById(R.id.pass_old) == null);
 
-		// Buys two items into the cabinet; the checkout then asks for the cabinet password changed
-		// just above.
+		payWith("cup_456");
+	}
+
+	/** Checks out with the given cabinet password and expects the order to be finished. */
+	private void payWith(String cup) {
+		// Buys two items into the cabinet; the checkout then asks for the cabinet password.
 		BalanceActivity bal = buy(2, R.id.buy_to_cup, BalanceActivity.class);
 		InputPasswordActivity password = submit(bal, InputPasswordActivity.class);
 		assertFalse(keepsVolumeKey(password));
-		type(password, R.id.password, "cup_456");
+		type(password, R.id.password, cup);
 		click(password, R.id.submit);
 		back(bal, password);
 		// The order is settled once checkout, back from the password screen, starts its next
@@ -95,11 +121,23 @@
 		waitFor("the order", () -> shadowOf(bal).peekNextStartedActivity() != null);
 		next(bal, WebViewActivity.class);
 		assertEquals("finished", server.store.orders.get(0).state);
+	}
+
+	@Test
+	public void changedLoginPasswordBindsMobile() {
+		ProfileAct profile = signedInProfile();
+		FragmentAct screen = passwordScreen(profile);
+		String stored = user().password;
 
 		click(screen, R.id.loginpass_update);
 		code(screen);
+		// A wrong old password is refused and leaves the stored one as it was.
+		change(screen, "secret_0", "secret_2");
+		waitFor("the refusal", () -> toastText().contains("原密码错误"));
+		assertEquals(stored, user().password);
 		change(screen, "secret_1", "secret_2");
 		waitFor("the login password", () -> toastText().contains("修改密码成功") && screen.findViewById(R.id.pass_old) == null);
+		assertFalse(stored.equals(user().password));
 
 		click(profile, R.id.setting);
 		FragmentAct settings = next(profile, FragmentAct.class);
